When the favorites list in the collection tab runs past its last page, nothing tells the refresh view that the list is over. An empty later page only rolls the page counter back, so load-more stays available and every further pull at the bottom asks for the same empty page again. Once a later page comes back with no rows, load-more should be off until a refresh brings rows again. Failed requests must stay retryable exactly as they are now. The rollback and indicator handling, repeated on every path today, should also be stated once.

The callback handles one reply for a page of favorites, and the fragment's favoritesPage says which page that was. On a successful reply with a null or empty list, the present code checks whether favoritesPage is above 1. If it is, it subtracts one, stops the refreshing and loading indicators on collectionRefresh, and returns. That is the whole treatment of reaching the end of the list.

The gap is that nothing on that path touches setLoadEnable. The only calls to it that bear on this sit in the page 1 branch, which passes true when the page has rows and false when it has none. So a list that is empty from the start is treated as finished, while a list that ends on a later page is not, although the reply carries the same information in both cases.

Take a user with three full pages. A pull at the bottom sets favoritesPage to 4 and the reply holds an empty list. Under the present lines the counter goes to 3, both indicators stop, and load-more is still on from page 1. The next pull asks for page 4 again, gets nothing again, and the counter goes back to 3 again. This can repeat for as long as the user keeps pulling, with a spinner each time and no new rows.

With the new lines the same reply still brings the counter from 4 to 3 and still stops both indicators, but it then calls setLoadEnable(false) on collectionRefresh. The existing comment on page 1 says that 0 rows disables pulling for page 2, so this is the switch the file already relies on for the same purpose. The rows on screen are left alone, because the path still returns before anything reaches the adapter.

The switch has to come back on, and that needs no new state. Page 1 already calls setLoadEnable(true) when it has rows, so a refresh after the end was reached restores load-more by itself. I only extend the comment there, because that branch now carries a second duty that a later reader could otherwise break without noticing.

A failure must not be mistaken for the end. If page 4 comes back as an error, as a null reply or as a reply whose isSuccess is false, the counter goes from 4 to 3, the indicators stop, and load-more keeps whatever state it had. The next pull then asks for page 4 again, which is right, since a failed request says nothing about whether page 4 has rows. The server-side failure also keeps showing its message before the rollback.

That distinction is why I want the bookkeeping in named places. Today the rollback is written out four times and the indicator block six times, and the empty-page copy even tests favoritesPage > 1 twice, one check directly inside the other. With that much repetition the difference between a retryable page and a finished list is easy to miss. I give each of the two outcomes its own private function, and both build on one function that steps the counter back and one that stops the indicators.

I considered simply adding the setLoadEnable(false) call to the empty-page block and leaving the rest alone. It would fix the pulling, but it would leave one block differing from its near twins by a single line, with nothing to say that the difference is deliberate. Naming the outcomes makes the intent readable at each place that uses them.

Another way would be to switch load-more off as soon as a page is shorter than usual, which would save the one empty request at the end. The code here has no page size to compare with, and guessing one would risk cutting a list short if the server ever returns a partial page in the middle. An empty page is the signal the code already treats as the end, so I keep to it and accept that one request.

Keeping the rollback on the empty page may look unnecessary once pulling is off, but I keep it. collectionRefresh is shared with FolderCallback, which probably sets load-more for its own list. If the switch is turned on from there, a counter still at 4 would lead the next favorites pull to skip to page 5. At 3 it names the last page with rows, and the worst outcome is one repeated empty request.

The sharing also cuts the other way: turning load-more off for favorites could carry over to the folder list. That exposure already exists, since an empty page 1 of favorites turns it off today. Whether the folder side always sets the switch when it shows its list still has to be checked, but this adds no new kind of coupling.

A missing list needs care because the consequence grows. If a successful reply has no data at all on page 2, the present code treats it as the end, and I keep that reading, so it now turns load-more off as well. I fold the null case into an empty list before the test, so both go through one condition. On page 1 the condition is false for either, so the code falls through as before, replaces the adapter's items with an empty list and disables load-more.

Order matters a little. On the end path I stop the indicators first and disable load-more afterwards, which is the order page 1 already uses. onFinished still stops both indicators too, so nothing changes for a request that ends there. MineFragment creates a fresh callback for each request with the same three arguments, and the constructor stays as it is, so nothing has to change on that side.

Tests should pin down the line between the two outcomes. With favoritesPage at 4, an empty success should leave it at 3 with load-more off and the items unchanged, while an error, a null reply and an unsuccessful reply should each leave it at 3 without any call to setLoadEnable. A following page 1 with rows should turn load-more on again, an empty page 1 should leave the counter at 1 with load-more off, and a missing list on page 2 should behave like an empty one.

@@ -1,10 +1,11 @@
 /*
  * Receives a page of favorited brew data for the collection tab and merges it into the fragment's
  * folderAdapter, shown in collectionRecycler. favoritesPage holds the page just requested. A
- * failure, a null reply or an empty later page steps it back by one, never below 1, so the next
- * load-more asks for that page again. Page 1 replaces the adapter's items and later pages append
- * to them. Every onSuccess and onError path stops both indicators on collectionRefresh, which this
- * tab shares with FolderCallback.
+ * failure or a null reply steps it back by one, never below 1, so the next load-more asks for that
+ * page again. An empty later page steps it back the same way and also turns load-more off, because
+ * the list has ended; a page 1 with rows turns it on again. Page 1 replaces the adapter's items and
+ * later pages append to them. Every onSuccess and onError path stops both indicators on
+ * collectionRefresh, which this tab shares with FolderCallback.
  */
 package com.velrero.blackmirror.fragment
 
@@ -29,13 +30,7 @@
      */
     override fun onError(e: Throwable?, showNetworkErrorView: Boolean) {
         super.onError(e, showNetworkErrorView)
-        if (fragment.favoritesPage > 1) {
-            fragment.favoritesPage -= 1
-        }
-        fragment.binding!!.collectionRefresh.also {
-            it.setRefreshing(false)
-            it.setLoading(false)
-        }
+        settleFailedPage()
     }
 
     /**
@@ -43,42 +38,28 @@
      */
     override fun onFinished() {
         super.onFinished()
-        fragment.binding!!.collectionRefresh.also {
-            it.setRefreshing(false)
-            it.setLoading(false)
-        }
+        stopIndicators()
     }
 
     override fun onSuccess(t: BaseDataBean<PageDataBean<List<BrewDataBean>>>?) {
         if (t != null) {
             if (t.isSuccess) {
-                val data = t.data?.data
-                // An empty or missing list on a later page means the end was passed, so only the
-                // counter and the indicators change. On page 1 it falls through and empties the
-                // list.
-                if (data == null || data.isEmpty()) {
-                    if (fragment.favoritesPage > 1) {
-                        if (fragment.favoritesPage > 1) {
-                            fragment.favoritesPage -= 1
-                        }
-                        fragment.binding!!.collectionRefresh.also {
-                            it.setRefreshing(false)
-                            it.setLoading(false)
-                        }
-                        return
-                    }
-                }
                 // A null list becomes an empty one, so page 1 with no data still replaces the
                 // adapter's old items.
-                val items = data ?: ArrayList()
-                fragment.binding!!.collectionRefresh.also {
-                    it.setRefreshing(false)
-                    it.setLoading(false)
+                val items = t.data?.data ?: ArrayList()
+                // An empty or missing list on a later page means the end was passed, so the rows
+                // stay as they are and load-more is turned off. On page 1 it falls through and
+                // empties the list.
+                if (items.isEmpty() && fragment.favoritesPage > 1) {
+                    settlePageAfterEnd()
+                    return
                 }
+                stopIndicators()
                 fragment.binding!!.also { binding ->
                     if (fragment.favoritesPage == 1) {
                         // Page 1 assigns a new item list and allows load-more only when it has
-                        // rows. For example, 0 rows disables pulling for page 2.
+                        // rows. For example, 0 rows disables pulling for page 2. A page 1 with rows
+                        // also turns load-more back on after an earlier list reached its end.
                         fragment.folderAdapter.items = items
                         if (items.size > 0) {
                             binding.collectionRefresh.setLoadEnable(true)
@@ -115,23 +96,42 @@
             } else {
                 // A server-side failure shows its message and rolls back like an error.
                 ToastDialog2.showCurrentMessage(t.message)
-                if (fragment.favoritesPage > 1) {
-                    fragment.favoritesPage -= 1
-                }
-                fragment.binding!!.collectionRefresh.also {
-                    it.setRefreshing(false)
-                    it.setLoading(false)
-                }
+                settleFailedPage()
             }
         } else {
             // A null reply rolls back the page and clears the indicators.
-            if (fragment.favoritesPage > 1) {
-                fragment.favoritesPage -= 1
-            }
-            fragment.binding!!.collectionRefresh.also {
-                it.setRefreshing(false)
-                it.setLoading(false)
-            }
+            settleFailedPage()
+        }
+    }
+
+    /**
+     * Settles a request that failed. Load-more keeps its state, so the same page can be retried.
+     */
+    private fun settleFailedPage() {
+        stepBackPage()
+        stopIndicators()
+    }
+
+    /**
+     * Settles an empty later page. The counter returns to the last page with rows, and load-more
+     * is turned off so that pulling at the end does not ask for the empty page again.
+     */
+    private fun settlePageAfterEnd() {
+        stepBackPage()
+        stopIndicators()
+        fragment.binding!!.collectionRefresh.setLoadEnable(false)
+    }
+
+    private fun stepBackPage() {
+        if (fragment.favoritesPage > 1) {
+            fragment.favoritesPage -= 1
+        }
+    }
+
+    private fun stopIndicators() {
+        fragment.binding!!.collectionRefresh.also {
+            it.setRefreshing(false)
+            it.setLoading(false)
         }
     }
 }
